PageCard rounds only its own background. A child that reaches the card's edge, such as an image or a row with its own background, is still drawn with square corners over the rounded ones and over the stroke. Callers need a way to ask a card to keep its content inside the visible shape. The content should follow whichever corners are currently rounded, including after setRoundedCorners or a size change, and it should leave the stroke uncovered. This must be off by default, so that existing cards draw exactly as they do today.

The card's shape exists only in its background. setRoundedCorners builds a model, wraps it in a MaterialShapeDrawable, applies the stroke and fill, and assigns the result to background. Nothing in that sequence affects the children, which a ViewGroup draws after its background. A child that fills the card therefore paints straight over the corner arcs and the stroke, and the card looks square wherever that child is opaque.

A concrete case shows the effect. Take a card of 400 by 200 pixels with strokeWidth 2, whose built model has top corners of 24 pixels and bottom corners of zero. The top left arc is centred at (24, 24), and the point (0, 0) is about 34 pixels from that centre, so the background leaves it empty. An opaque child laid out at the full 400 by 200 still fills that point today, and it hides the 2 pixel stroke along every edge as well.

The obvious platform answer is clipToOutline, but it does not fit this class. The Corners enum includes ONLY_TOP and ONLY_BOTTOM, and a shape with unequal corners produces a path outline rather than a round rectangle. Older Android versions cannot clip to such an outline, so the setting would work for some values of the enum and silently do nothing for others. I prefer to clip the canvas in dispatchDraw with a path built from the same ShapeAppearanceModel, because that treats every combination alike and also respects cut corners if a theme uses them.

An offscreen layer with a mask could give smoother edges, but it costs an extra buffer for each card, and cards probably appear in lists. A canvas clip needs only a save and a restore around the super call. The clipped edge may look slightly rougher than a masked one, which I accept for a feature that callers turn on deliberately.

The clip needs the model that is currently shown. At present the result of builder.build() goes directly into the drawable and is not kept, while appearanceModel is only the base from which it starts. I store the built model in currentModel and pass that same object to the drawable, so the background and the clip cannot disagree about which corners are rounded. setRoundedCorners then refreshes the path after it assigns the background.

The clip should follow the inner edge of the stroke, not the outer bounds. The inset therefore equals strokeWidth on each side, and each corner size shrinks by the same amount but never below zero. In the example, the path covers the rectangle from (2, 2) to (398, 198), with top corners of 22 and bottom corners of 0. The point (0, 0) is no longer painted by the child, and the stroke stays visible. Keeping the radius at 24 inside the inset rectangle would leave a thin gap of fill colour between the arc and the content. I resolve the corner sizes against the full bounds before insetting, because a CornerSize may be relative to the size of the shape.

The path depends on the view's size, which is zero while the constructor runs. An onSizeChanged override rebuilds it whenever layout gives the card new dimensions. If the card is too small to have any room inside its stroke, for example 3 pixels wide with a 2 pixel stroke, the inset rectangle is inverted. In that case I leave the path empty, so no content is drawn, instead of handing inverted bounds to the path provider.

Scrolling needs some care as well. The canvas that dispatchDraw receives is already shifted by the scroll offset, whereas the background stays fixed to the view. I translate by scrollX and scrollY before clipping and back again afterwards, so the clip stays over the background and only the children move. Touch handling does not change: a tap in a clipped corner still reaches the child underneath.

The switch is a public property, clipContentToCorners, which starts as false. While it is false, dispatchDraw goes straight to super and no path is computed, so existing cards keep their drawing and pay almost nothing. Making it the default would be wrong, because clipping also cuts off child shadows and any child deliberately moved beyond the card. Turning it on builds the path at once and invalidates the view, so it works both before and after layout. I do not add an XML attribute, because that would require a new entry in the styleable, which is defined elsewhere.

Tests should draw a card with an opaque, full-size child into a bitmap. With the property off, the corner pixel should have the child's colour. With it on, that pixel should be transparent when its corner is rounded, and the stroke should show along the edges. The test should then call setRoundedCorners and lay the card out at another size, checking that the clip follows each time. A scrolled card and a card narrower than twice its stroke complete the set.

@@ -2,16 +2,22 @@
  * Draws its own background as a Material shape drawable. Its corner sizes come from the shape
  * appearance attributes, and its stroke and fill colors come from the CardLayout styleable. The
  * roundedCorners attribute chooses which corners stay rounded, and setRoundedCorners can change
- * that later by building a new drawable from the stored base model.
+ * that later by building a new drawable from the stored base model. When clipContentToCorners is
+ * on, the children are clipped to the same corners, inside the stroke.
  */
 package cc.zenbefen.constructor.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import res.Attrs
 import res.Styleable
 import res.Styles
@@ -25,6 +31,23 @@
     private var strokeColor: ColorStateList? = null
     private var fillColor: Int = 0
     private lateinit var appearanceModel: ShapeAppearanceModel
+    // The model of the drawable that is shown now, with the unwanted corners already removed.
+    private lateinit var currentModel: ShapeAppearanceModel
+
+    private val pathProvider = ShapeAppearancePathProvider()
+    private val contentPath = Path()
+    private val contentBounds = RectF()
+
+    /**
+     * Whether children are clipped to the rounded corners and kept off the stroke
+     */
+    var clipContentToCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentPath()
+            invalidate()
+        }
 
     enum class Corners {
         BOTH, ONLY_TOP, ONLY_BOTTOM, NO
@@ -58,6 +81,25 @@
         setRoundedCorners(roundedCorners)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val checkpoint = canvas.save()
+        // The canvas is already scrolled here, but the background does not scroll.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
     override fun setBackgroundColor(color: Int) {
         val background = background
         // Only the fill of the existing shape drawable changes, so its corners and stroke stay.
@@ -87,10 +129,37 @@
                 .setTopRightCornerSize(0.0f)
         }
 
-        val shapeDrawable = MaterialShapeDrawable(builder.build())
+        currentModel = builder.build()
+        val shapeDrawable = MaterialShapeDrawable(currentModel)
         shapeDrawable.strokeWidth = strokeWidth.toFloat()
         shapeDrawable.strokeColor = strokeColor
         shapeDrawable.fillColor = ColorStateList.valueOf(fillColor)
         background = shapeDrawable
+        updateContentPath()
+    }
+
+    private fun updateContentPath() {
+        if (!clipContentToCorners) return
+
+        val inset = strokeWidth.toFloat()
+        contentPath.reset()
+        contentBounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+
+        // Corner sizes can be relative, so they are resolved before the bounds are inset.
+        fun innerSize(size: CornerSize): Float =
+            (size.getCornerSize(contentBounds) - inset).coerceAtLeast(0.0f)
+
+        val innerModel = currentModel.toBuilder()
+            .setTopLeftCornerSize(innerSize(currentModel.topLeftCornerSize))
+            .setTopRightCornerSize(innerSize(currentModel.topRightCornerSize))
+            .setBottomLeftCornerSize(innerSize(currentModel.bottomLeftCornerSize))
+            .setBottomRightCornerSize(innerSize(currentModel.bottomRightCornerSize))
+            .build()
+
+        contentBounds.inset(inset, inset)
+        // With no room inside the stroke the path stays empty and no content is drawn.
+        if (!contentBounds.isEmpty) {
+            pathProvider.calculatePath(innerModel, 1.0f, contentBounds, contentPath)
+        }
     }
 }
